An AnimationWrapper that hides its view always leaves that view GONE once the animation has ended. The view gives up its layout space at that moment, so neighbouring views can jump right after a smooth fade or slide. Callers who want the view hidden but its space kept have no way to ask for this and must correct the visibility themselves afterwards.

Let callers choose, per wrapper, whether a finished hide animation leaves the view GONE or INVISIBLE. Wrappers that do not choose must keep ending GONE. Show animations, and animations that leave visibility alone, must not be affected.

The visible field has three states. According to the header comment, true shows the view when the animation starts, false sets it to GONE when the animation ends, and null leaves it alone. The outcome is decided in restoreVisibility, where the branch for a false value assigns View.GONE as a fixed constant. So the only thing a caller can say about hiding is that it should happen, not what kind of hidden state the view should end in.

That matters because the platform treats the two hidden states differently. A GONE view takes no part in layout, so its parent is laid out again and siblings may move into the gap. An INVISIBLE view is not drawn in its normal state either, but it keeps its measured space. With a fade-out in a row of views, the current behaviour can mean a smooth fade followed by a sudden shift of everything beside it. For a view that is about to be shown again in the same place, that shift is pure noise.

A caller could work around this by setting INVISIBLE from its own end listener. That spreads a visibility decision over two classes, although the wrapper already takes charge of visibility. It also makes the result depend on whether the listener runs after restoreVisibility, which a caller should not have to know. The decision belongs next to the line that assigns GONE today.

I considered widening the visible parameter into something with four states. That parameter is part of withAnimation, and callers such as the animation calculator already pass a show value there, so changing its type would touch every call for an option that few of them need. A separate setting is compatible: visible still answers whether to hide, and the new setting answers how. Nothing has to change in a call that does not care.

For the type of that setting I prefer a small enum, HideMode, over a raw Int. An Int parameter would accept View.VISIBLE, which makes no sense as the result of hiding, and would then need a runtime check. A Boolean would be safe too, but a bare true at the call site says little about layout. The enum has two entries, GONE and INVISIBLE, and each carries its View constant, so restoreVisibility can assign hideMode.visibility directly without another branch. It is nested beside AnimatorCreator, which is already a nested type that callers use through the wrapper.

The setter, setHideMode, follows the plain setter form of setDuration and setFillAfter, which callers invoke on a wrapper they have already created. It differs from setFillAfter in one respect: it has no reason to reject either kind of animation. The visibility at the end is applied to the view itself and not to the Animation or Animator, so a single field is enough. The value can therefore be set before or after the animation is configured. Because restoreVisibility reads the field only when it runs, a mode set while a hide animation is still running also counts.

Take a wrapper with visible set to false whose view is VISIBLE when the animation begins. Under the present lines, restoreVisibility finds a non-null false value and assigns View.GONE, whatever the caller would like. Under the new lines, the same wrapper without a call to setHideMode has hideMode at HideMode.GONE, so the assigned value is still View.GONE. After setHideMode(HideMode.INVISIBLE), the assigned value is View.INVISIBLE and the view keeps its place in the layout.

The other two states need to stay out of this. With visible set to true, restoreVisibility takes its first branch and assigns View.VISIBLE without looking at hideMode, so a show animation with HideMode.INVISIBLE still ends VISIBLE. With visible set to null, the outer check skips both assignments, and the mode has no effect. Cancelling is also unchanged: cancel sets the cancelled flag first, and its comment says that end callbacks then skip restoreVisibility. A cancelled hide therefore does not apply the chosen mode, just as it does not apply GONE today. I want the setter's documentation to say so, because a caller might otherwise expect the mode to be applied on every exit.

Two comments become wrong if only the code changes. The header states that false sets the view to GONE, and the comment in restoreVisibility says that false ends GONE. Both should describe the hide mode and name GONE as the default, so that a reader does not take the fixed result for granted.

A test should pin down the default first: a hide that runs to its end without any mode set leaves the view GONE. Next comes the same hide with HideMode.INVISIBLE, ending INVISIBLE, once with a view Animation and once with an AnimatorCreator, since both probably reach restoreVisibility through separate callbacks. Two further cases set HideMode.INVISIBLE with visible as true and as null, and expect VISIBLE and an untouched visibility respectively. A last case cancels a running hide and checks that the view has not become INVISIBLE.

@@ -3,8 +3,9 @@
  * that an AnimatorCreator builds lazily. Callers configure it with withAnimation or withAnimator,
  * optionally set the duration and delay, and then call prepare and start. After cancel, prepare
  * and start do nothing. The visible flag decides visibility: true shows the view when the
- * animation starts, false sets it to GONE when it ends, and null leaves it alone. start puts a
- * hardware layer on the view, and restoreVisibility removes it at the end.
+ * animation starts, false hides it when the animation ends, and null leaves it alone. The hide
+ * mode decides how a hidden view ends up: GONE by default, or INVISIBLE to keep its layout space.
+ * start puts a hardware layer on the view, and restoreVisibility removes it at the end.
  */
 package com.michaelflisar.everywherelauncher.ui.animation
 
@@ -29,6 +30,11 @@
      * Defaults to false, meaning hide at the end.
      */
     private var visible: Boolean? = false // null means: keep as it is
+    /**
+     * Only read when visible is false. Defaults to GONE, meaning the layout space is given up at
+     * the end.
+     */
+    private var hideMode = HideMode.GONE
 
     /**
      * Only stores the creator; the Animator itself is built later by prepare or start.
@@ -163,12 +169,13 @@
             view.setLayerType(View.LAYER_TYPE_NONE, null)
         }
 
-        // null keeps the current visibility; true ends VISIBLE and false ends GONE.
+        // null keeps the current visibility; true ends VISIBLE and false ends in the state chosen
+        // by the hide mode, which is GONE unless setHideMode was called.
         if (visible != null) {
             if (visible!!) {
                 view.visibility = View.VISIBLE
             } else {
-                view.visibility = View.GONE
+                view.visibility = hideMode.visibility
             }
         }
     }
@@ -199,6 +206,17 @@
             throw RuntimeException("Not supported!")
     }
 
+    /**
+     * Chooses how the view is hidden when an animation with visible == false ends. Works for both
+     * kinds of animation and can be called before or after withAnimation or withAnimator.
+     *
+     * The mode is read at the end of the animation, so a change during a run still counts. It has
+     * no effect if visible is true or null, or if the animation is cancelled.
+     */
+    fun setHideMode(hideMode: HideMode) {
+        this.hideMode = hideMode
+    }
+
     override fun cancel() {
         // The flag is set before cancelling, so end callbacks fired by the cancel calls below skip
         // restoreVisibility.
@@ -232,4 +250,19 @@
     interface AnimatorCreator {
         fun create(view: View): Animator
     }
+
+    /**
+     * The state in which a finished hide animation leaves the view.
+     */
+    enum class HideMode(val visibility: Int) {
+        /**
+         * The view gives up its layout space, so its siblings may move into the gap.
+         */
+        GONE(View.GONE),
+
+        /**
+         * The view keeps its layout space, so its siblings stay where they are.
+         */
+        INVISIBLE(View.INVISIBLE)
+    }
 }
